The gear settings screen has two pages, Mechanism and Redstone, but the only way to move between them is to click the tab buttons. Pressing Tab does nothing, even while typing channel names. Players should be able to flip between the two pages with the Tab key. Switching this way must never leave keystrokes going into a channel field that is no longer shown.

Today the page changes only in the button handler. When button 20 or 21 is pressed, it sets `page` to the id minus 20 and calls `labels()`, which re-lays the controls without sending anything. The key handler, `func_73869_a`, offers each keystroke to the `channels` text field first. If the field accepts it, `submit()` runs. Otherwise the key goes to the container superclass, which probably does nothing with Tab unless the player has bound an inventory key to it. So Tab has no effect on this screen.

The simplest place to add the shortcut is the key handler. The field gets the first chance, as it does now. If it declines the key and the key is `Keyboard.KEY_TAB`, the page toggles. Otherwise the superclass handles the key as before. With exactly two pages, `1-page` covers both directions, so I don't need Shift handling.

The subtle part is focus. `labels()` hides the channel field on pages where GearDialog doesn't return a FIELD control, but hiding it does not unfocus it. The field's key handling probably checks only focus, not visibility. If Tab switched pages while the field was focused, later typing would edit a hidden field, and each accepted key would also call `submit()`. Mouse clicks don't have this problem, because `func_73864_a` unfocuses the field whenever it is hidden after a click. To cover the keyboard path, I will put the page change in one small helper. It sets `page`, drops focus from `channels`, and calls `labels()`. The tab buttons will use the same helper. For clicks this changes nothing visible, since a click on a tab button lies outside the field and would unfocus it anyway. Tab switching still sends nothing to the server.

Two examples. On page 0 with the field unfocused, pressing Tab today reaches the superclass and nothing changes. With the change, `page` becomes 1 and the Redstone controls are laid out. On page 1 with the channel field focused, pressing Tab today leaves the field focused and the page unchanged, assuming the field rejects Tab as a non-printable key. With the change, `page` becomes 0, the field loses focus and is hidden, and a following keystroke such as '9' goes to the superclass instead of the channel list. The existing check that focuses the field and types '9' on the Redstone page still sees the key accepted and submitted, because that key is handled before the Tab test.

One edge case: a player who has bound the inventory key to Tab would now switch pages instead of closing the screen. Escape still closes it through the superclass. A test should pin down three things. Tab toggles `page` both ways. After Tab from page 1, `channels` is unfocused and not visible. And no settings message is sent, which can be checked with a recording `sendSettings` override.

@@ -283,7 +283,7 @@
     @Override protected void func_146284_a(GuiButton b){
         // Tab ids 20 and 21 map to pages 0 and 1; switching tabs re-lays the controls without
         // sending.
-        if(b.field_146127_k==20||b.field_146127_k==21){ page=b.field_146127_k-20; labels(); return; }
+        if(b.field_146127_k==20||b.field_146127_k==21){ showPage(b.field_146127_k-20); return; }
         if(b.field_146127_k==4){ field_146297_k.field_71439_g.func_71053_j(); return; }
         if(b.field_146127_k==0) trigger=GuiOptionCycle.next(trigger,3);
         else if(b.field_146127_k==1){
@@ -343,8 +343,19 @@
     }
     @Override protected void func_73869_a(char c,int key)throws IOException{
         // Every keystroke the field accepts triggers submit(), so the channel list is validated on
-        // each edit.
-        if(channels.func_146201_a(c,key)) submit(); else super.func_73869_a(c,key);
+        // each edit. Tab, which the field does not take, flips between the two pages.
+        if(channels.func_146201_a(c,key)) submit();
+        else if(key==Keyboard.KEY_TAB) showPage(1-page);
+        else super.func_73869_a(c,key);
+    }
+    /**
+     * Changing pages drops focus from the channel field, which labels() may hide, so later
+     * keystrokes cannot edit a field the player no longer sees. Nothing is sent.
+     */
+    private void showPage(int next){
+        page=next;
+        channels.func_146195_b(false);
+        labels();
     }
     @Override public void func_73876_c(){
         super.func_73876_c();
